The product list reloads the moment any matching MessageBean event arrives, even when the user is not looking at it: a tab that is off screen, a hidden fragment, or a paused screen while another activity (such as the publish screen) is on top. Every tab holding this list fires its own request, and several events in a row fire several requests. Reloads that arrive while the list is not shown should wait and run once, when the list is shown again. While the list is on screen, events should still reload it at once, as they do today.

Today the event handler is the only thing that reacts to product changes after the first load. It drops events that come before initData has created recycleyLogic. Otherwise the two product type events, "0产品" and "1产品", call recycleyLogic.isNetWorkRequest(true), and a message whose messageType is "product_up_or_down" calls it with false. Each call goes straight to the network. The handler runs on the main thread, but nothing in it asks whether this fragment is on screen.

That matters because this list seldom lives alone. The product management screen keeps several ProductFg instances in a list, probably as pages of a pager, and the main logic holds another one. All of them register for the event bus through needRegistEventBus. One "product_up_or_down" message therefore starts a request in every instance at the same moment, including pages the user cannot see. Each of those requests re-renders an adapter nobody is looking at. When two events come close together, for example an up/down message followed by a product type event, an off-screen page fires two requests where one would do.

The fragment already has a visibility hook, onInvisible, which the base class probably calls when the page stops being shown, but it is empty. I thought about tracking visibility there with a flag, but nothing visible here is a matching "became visible" callback to clear that flag. Half a signal would leave the flag stuck. So I ask the fragment itself at the moment an event arrives. The list counts as shown when the fragment is added, resumed, not hidden, and its user visible hint is true. These are plain Fragment state queries. Each covers one way of being off screen: a pager page that is not current (the hint), a fragment hidden by a transaction (isHidden), and a screen paused under another activity (isResumed). The hint defaults to true, so a fragment that is not in a pager is judged by the other checks alone.

Events now go through one method, requestReload, instead of calling recycleyLogic directly. If recycleyLogic is still null it returns, just as the handler does today. If the list is shown, it clears anything waiting and calls isNetWorkRequest with the requested flag, so the on-screen behaviour stays the same. If the list is not shown, it stores the request in a nullable Boolean field. Null means nothing is waiting, and a value is the isRefresh flag to replay.

When several requests pile up while hidden, they have to fold into one, and I need a rule for the flag. The product type events ask for true and the up/down message asks for false. A flag of true is what the stronger product events use, so I keep true if any waiting request asked for it and false only if all of them did. That means a waiting false followed by a true becomes true, and a waiting true stays true after a later false. I keep this rule in a small static helper so it reads on its own and is easy to test.

The waiting request needs three exits, because the fragment can come back on screen three ways. I override setUserVisibleHint and flush when the hint turns true, which covers the older pager behaviour. I override onHiddenChanged and flush when hidden turns false, which covers show and hide transactions. I override onResume, which covers coming back from another activity. It also covers a pager that only resumes its current page, since then isResumed is what tells the pages apart. Each override calls super first. Whatever the base class hangs on these callbacks, probably its own calls to onInvisible, still happens in the same order.

Flushing checks everything again before it acts: a value is waiting, recycleyLogic exists, and the list is really shown now. The last check is not redundant. setUserVisibleHint(true) can arrive while the fragment is not yet resumed, or even not yet added. In that case the flush does nothing, and the request waits for onResume, which passes the same check. Flushing also clears the field before calling isNetWorkRequest. If the request somehow leads back into requestReload, that call then sees an empty field and not the old value.

initData needs one more change. It creates a fresh RrojectRecycleyLogic and starts the first load with false. If the view is rebuilt while a request is waiting, that first load already fetches the current list. Replaying the old request on the next resume would fetch it a second time. So initData clears the waiting request just before its own first load. The first load itself stays as it is: same flag, same place, not deferred, because initData is probably already called by the base class at the right moment.

The public recycleyLogic field, getBFragment, the inner logic and its parameter methods keep their names and behaviour. The product management screen and the main logic build ProductFg with no arguments, and ProductFg1 overrides only getBFragment. None of them needs to change. A deferred reload still goes through RrojectRecycleyLogic.isNetWorkRequest, so it still sets type to true before the request, just as an immediate one does. The new methods are protected or private apart from the framework overrides, whose public signatures the framework fixes.

Take an example. A user has two tabs of this list and is looking at the first. A "product_up_or_down" message arrives, and right after it a "0产品" message. Today each tab calls isNetWorkRequest(false) and then isNetWorkRequest(true), so four requests start, two of them for a page nobody can see. After this change the first tab, being shown, still makes the same two calls. The second tab stores false, then merges in true, and starts nothing. When the user swipes to it, it makes one call with true.

Another case: the user taps the empty view's publish button, which opens the supply activity through PublishPreRightUtils. While that activity is on top this fragment is paused, so isResumed is false. If an event arrives during that time, today it reloads the list in the background. Now it waits. When the user comes back, onResume finds it and reloads once, so the list is fresh at the moment the user sees it. A single "1产品" event on a list that is already on screen gives isNetWorkRequest(true) at once, exactly as before.

Some edge cases. An event that arrives before initData is still dropped, not stored, because the handler returns before it reaches requestReload. That keeps the existing comment on recycleyLogic true. A fragment that is destroyed with a request still waiting simply drops it, since no callback will flush it. Pull-to-refresh stays off, and I leave initEvent alone; the user cannot pull a reload, so running the waiting one automatically on return matters all the more.

A test should pin down the merge rule for each case: nothing waiting plus false gives false, nothing waiting plus true gives true, false plus true gives true, true plus false gives true. It should check that an event on a resumed, visible fragment calls isNetWorkRequest at once with the event's flag. It should check that the same event on a paused or hidden fragment calls nothing until onResume or onHiddenChanged(false), and that it then calls exactly once. It should also check that initData clears a waiting request, so a rebuilt view makes only its own first load.

@@ -39,6 +39,11 @@
      * Null until initData runs; the event handler checks for that before it reloads.
      */
     public RrojectRecycleyLogic recycleyLogic;
+    /**
+     * Reload that an event asked for while the list was not shown to the user; null when nothing
+     * is waiting. Holds the isRefresh value to replay once the fragment is shown again.
+     */
+    private Boolean pendingReload;
     protected ProductFgControl control;
     /**
      * 在此初始化控件
@@ -60,6 +65,34 @@
     protected void onInvisible() {
 
     }
+
+    /**
+     * Coming back from another activity, or a pager that only resumes its current page: run the
+     * reload that waited while this list was paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingReload();
+    }
+
+    /**
+     * Pager page becoming the current one: run the reload that waited while it was off screen.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) flushPendingReload();
+    }
+
+    /**
+     * Fragment shown again after a hide transaction: run the reload that waited while hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) flushPendingReload();
+    }
     /**
      * 获取布局文件ID,用于生成view
      */
@@ -75,6 +108,9 @@
     @Override
     public  void initData() {
         recycleyLogic = new RrojectRecycleyLogic(productFg, control);
+        // The fresh first load already fetches the current list, so a reload that was waiting is
+        // dropped instead of being replayed on top of it.
+        pendingReload = null;
         // The first load passes isRefresh false; only the "0产品" and "1产品" events pass true.
         recycleyLogic.isNetWorkRequest(false);
     }
@@ -162,16 +198,61 @@
     public void onMachineListener(MessageBean messgae) {
         // Events that arrive before initData has created recycleyLogic are dropped.
         if(recycleyLogic==null) return;
-        // Either product type event reloads with isRefresh true, and a product_up_or_down message
-        // reloads with false; any other message is ignored.
+        // Either product type event asks for a reload with isRefresh true, and a product_up_or_down
+        // message asks for one with false; any other message is ignored. The reload runs at once
+        // while the list is shown, otherwise it waits until the list is shown again.
         if( TextUtils.equals(messgae.type,"0产品")){
-            recycleyLogic.isNetWorkRequest(true);
+            requestReload(true);
         } else if(TextUtils.equals(messgae.type,"1产品")){
-            recycleyLogic.isNetWorkRequest(true);
+            requestReload(true);
         }
         else if(TextUtils.equals(messgae.messageType,"product_up_or_down")){
-            recycleyLogic.isNetWorkRequest(false);
-        }
+            requestReload(false);
+        }
+    }
+
+    /**
+     * 刷新列表: runs the reload at once while the list is shown to the user, otherwise keeps it
+     * until the fragment is shown again. Reloads that pile up while hidden collapse into one,
+     * which uses isRefresh true if any of them asked for true.
+     *
+     * @param isRefresh the value passed on to isNetWorkRequest
+     */
+    protected void requestReload(boolean isRefresh) {
+        if (recycleyLogic == null) return;
+        if (isShownToUser()) {
+            pendingReload = null;
+            recycleyLogic.isNetWorkRequest(isRefresh);
+            return;
+        }
+        pendingReload = mergeReload(pendingReload, isRefresh);
+    }
+
+    /**
+     * Folds a new reload into the one already waiting: true wins over false, and nothing waiting
+     * takes the new value as it is.
+     */
+    private static Boolean mergeReload(Boolean pending, boolean isRefresh) {
+        if (pending == null) return isRefresh;
+        return pending || isRefresh;
+    }
+
+    /**
+     * Whether the user can see this list now: added, resumed, not hidden and the current page.
+     */
+    protected boolean isShownToUser() {
+        return isAdded() && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs the waiting reload, if any, once the list is really shown; it is cleared before the
+     * request starts so it runs only once.
+     */
+    protected void flushPendingReload() {
+        if (pendingReload == null || recycleyLogic == null || !isShownToUser()) return;
+        boolean isRefresh = pendingReload;
+        pendingReload = null;
+        recycleyLogic.isNetWorkRequest(isRefresh);
     }
 
     @Override
